Payment screen and reward details bodies in PaymentAnimatedContent each carry their own copy of the account lookup and of the failure event sent when no account exists, so the two can drift apart. The kinds are also bare numbers, and a reader has to work out from the casts what each field holds. Restructure the class so that a missing account is handled in one place, each kind has a readable name, and what the fields hold is written down per kind. Callers must notice nothing: constructors, public fields, composed output and events stay as they are.

PaymentAnimatedContent stores its data in general-purpose fields and picks a body in invoke by looking at kind. The branches for 0 and 1 start in the same way. Each casts p3 to g0.l, calls contentProvider, casts the result to a nullable AccountInfo, and sends a SheetEvent with Failure(4) and SheetEventSource.Default to onSelect when the account is null. Only after that do they differ.

That shared opening is written out twice, and nothing ties the two copies together. If someone later changes the failure code or the event source for a missing account, they have to find both places. A miss would still compile, and the payment screen and the reward details would then report the same situation differently. Since the rule is one rule, I want it to exist once.

The second weakness is the numbering. The constructors delegate with a literal 1, 0 or 2 as the first argument, and the when in invoke matches on 0 and 1 and leaves the rest to else. To learn what 1 means, a reader has to go from the constructor to the branch and see that it ends in RewardAssignment.showDetails. The fields make this harder, because the same slot holds different things: status is a SheetState for kind 0, a callback for kind 1, and the content scale for kind 2.

I start with the account. A private function, accountOrReportFailure, calls contentProvider, sends the event to onSelect if the result is null, and returns the account either way. Each of the two bodies becomes a private function that begins with `val account = accountOrReportFailure() ?: return`. After that line the account is a non-null AccountInfo, so the composing code no longer has to sit inside an else block.

I also considered a helper that takes the body as a lambda and runs it only when there is an account. It would work, and the composing calls could even stay nested in invoke. But invoke would then still contain the long argument lists of both bodies, and the dispatch would remain hard to see among them. With an early return, the two account branches of the when shrink to one call each, and the bodies read from top to bottom.

A more ambitious route would be a typed holder for each kind, which would remove the unchecked casts altogether. I decide against it here because kind, contentProvider, onSelect and the other fields are public properties of the class. Other code may read them, so they would have to stay, and the same values would then be stored twice under two descriptions. Keeping the fields and documenting them is the smaller and safer step.

For the names I use three constants in a private companion object: KIND_PAYMENT_SCREEN, KIND_REWARD_DETAILS and KIND_IMAGE, with the values 0, 1 and 2. The public kind property therefore returns the same Int as before for each constructor. An enum would read well too, but it would change the type of that property. A constant from the companion object can be passed in a delegating constructor call, so the constructors need only their first argument replaced. A short comment above each constant says what the fields hold for that kind.

The image branch stays in invoke under else. It looks up no account, so it has nothing to share with the other two, and moving it would only reindent code that already has its own structure. I keep else rather than matching KIND_IMAGE explicitly, so that the branch still takes every value that is not one of the first two. A comment there states that only the image kind can arrive, which holds because the primary constructor is private and the three public ones each pass one of the constants.

Order of evaluation matters a little, because contentProvider and onSelect are supplied by the caller and may have effects. At present p3 is cast before contentProvider is called. In the new form the cast is the argument of composePaymentScreen or composeRewardDetails, so it is still evaluated before the function body runs and before the account is requested. A wrong composer type therefore still fails before any callback has been invoked. The provider is called exactly once per invocation, as it is today.

Take a payment screen whose contentProvider returns null. Under the present code kind is 0, account is null, onSelect receives SheetEvent(Failure(4), SheetEventSource.Default), nothing is composed, and invoke returns Unit. Under the new code kind is still 0 and composePaymentScreen asks accountOrReportFailure for the account. That function sends the same event once and returns null, the elvis operator leaves composePaymentScreen, and invoke returns Unit. The reward details give the same sequence with kind 1.

Now take a payment screen with an account and a status equal to SheetStates.Active. Today MinScreenHeightBox receives 1.0f, the content wrapped by o0.c_2.d with the key -831239476, the composer and 48. The new function passes exactly these values, and any other sheet state still gives 0.0f. The key deserves particular care when this call moves, since it probably identifies the content to the composition, so I carry it over unchanged together with the trailing 0 given to PaymentScreenContent.

The argument order of RewardAssignment.showDetails is the easiest thing to break here. The call passes onClose first, then onSelect, altContent, status and onBack, which matches neither the constructor order nor the field order. Three of the first four are cast to the same function type, as is the fourth, so the compiler would accept a swap silently. I keep the order as it stands. The constructor comment that describes it currently says invoke passes these values, so it has to name composeRewardDetails instead.

The comment at the top of the file describes the kinds by number. Those numbers remain correct, so I leave the descriptions alone and add a pointer to the constants, where a reader can match number to name and see what the fields hold. The comment on the 1.0 and 0.0 values moves along with the expression it explains.

A test should first pin the missing account for both account kinds: with a provider that returns null, onSelect is called once with a Failure(4) event from the Default source, and the result is Unit. It should also check that kind is 1, 0 and 2 for the three constructors in file order, because those values are public. For the reward details, distinct callbacks in each slot would catch a swapped argument, provided showDetails can be observed from a test, which still has to be checked. Both account tests need some g0.l instance as the third argument, since the cast comes first.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of three composable bodies by kind, reusing six untyped fields whose meaning
- * changes per kind. Kinds 0 and 1 read an AccountInfo from contentProvider; a null account sends a
+ * changes per kind; the KIND constants at the end of the class name each kind and say what the
+ * fields hold for it. Kinds 0 and 1 read an AccountInfo from contentProvider; a null account sends a
  * Failure(4) sheet event to onSelect instead of composing anything. Kind 0 shows
  * PaymentScreenContent kind 0 inside MinScreenHeightBox, and kind 1 shows RewardAssignment
  * details. Kind 2 switches on the image state passed as the second argument, running the loading
@@ -36,8 +37,8 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Parameter types, not names, pick kind 1; the fields keep their names, and invoke passes
-     * onClose, onSelect, altContent, status and onBack to showDetails in that order.
+     * Parameter types, not names, pick kind 1; the fields keep their names, and composeRewardDetails
+     * passes onClose, onSelect, altContent, status and onBack to showDetails in that order.
      */
     constructor(
         contentProvider: () -> Any?,
@@ -46,7 +47,7 @@
         altContent: (Any?) -> Any?,
         status: (Any?) -> Any?,
         onBack: () -> Any?
-    ) : this(1, contentProvider, onSelect, onClose, altContent, status, onBack)
+    ) : this(KIND_REWARD_DETAILS, contentProvider, onSelect, onClose, altContent, status, onBack)
 
     constructor(
         contentProvider: () -> Any?,
@@ -55,7 +56,7 @@
         onClose: (Any?) -> Any?,
         onBack: () -> Any?,
         altContent: () -> Any?
-    ) : this(0, contentProvider, onSelect, onClose, altContent, status, onBack)
+    ) : this(KIND_PAYMENT_SCREEN, contentProvider, onSelect, onClose, altContent, status, onBack)
 
     /**
      * Kind 2 repurposes the fields: modifier is stored in onSelect, alignment in onClose,
@@ -68,55 +69,15 @@
         modifier: t0.r_2,
         alignment: t0.e_2,
         contentScale: Q0.j_2
-    ) : this(2, content, modifier, alignment, altContent, contentScale, scope)
+    ) : this(KIND_IMAGE, content, modifier, alignment, altContent, contentScale, scope)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
-                val composer = p3 as g0.l
-                val account = (contentProvider as () -> Any?).invoke() as AccountInfo?
-                if (account == null) {
-                    (onSelect as (Any?) -> Any?).invoke(SheetEvent(Failure(4), SheetEventSource.Default))
-                } else {
-                    // Passes 1.0 when the sheet state is Active and 0.0 for any other state.
-                    MinHeightLayouts.MinScreenHeightBox(
-                        if ((status as SheetState) == SheetStates.Active) 1.0f else 0.0f,
-                        o0.c_2.d(
-                            -831239476,
-                            PaymentScreenContent(
-                                account,
-                                onClose as (Any?) -> Any?,
-                                onBack as () -> Any?,
-                                altContent as () -> Any?,
-                                0
-                            ),
-                            composer
-                        ),
-                        composer,
-                        48
-                    )
-                }
-            }
+            KIND_PAYMENT_SCREEN -> composePaymentScreen(p3 as g0.l)
 
-            1 -> {
-                val composer = p3 as g0.l
-                val account = (contentProvider as () -> Any?).invoke() as AccountInfo?
-                if (account == null) {
-                    (onSelect as (Any?) -> Any?).invoke(SheetEvent(Failure(4), SheetEventSource.Default))
-                } else {
-                    RewardAssignment.showDetails(
-                        account,
-                        onClose as (Any?) -> Any?,
-                        onSelect as (Any?) -> Any?,
-                        altContent as (Any?) -> Any?,
-                        status as (Any?) -> Any?,
-                        onBack as () -> Any?,
-                        composer,
-                        0
-                    )
-                }
-            }
+            KIND_REWARD_DETAILS -> composeRewardDetails(p3 as g0.l)
 
+            // Only KIND_IMAGE is left, because each constructor passes one of the three constants.
             else -> {
                 val imageState = p2 as ImageState
                 val composer = p3 as g0.l
@@ -151,4 +112,60 @@
         }
         return Unit
     }
+
+    // For the two account kinds only: a null result means onSelect has already got the failure event.
+    private fun accountOrReportFailure(): AccountInfo? {
+        val account = (contentProvider as () -> Any?).invoke() as AccountInfo?
+        if (account == null) {
+            (onSelect as (Any?) -> Any?).invoke(SheetEvent(Failure(4), SheetEventSource.Default))
+        }
+        return account
+    }
+
+    private fun composePaymentScreen(composer: g0.l) {
+        val account = accountOrReportFailure() ?: return
+        // Passes 1.0 when the sheet state is Active and 0.0 for any other state.
+        MinHeightLayouts.MinScreenHeightBox(
+            if ((status as SheetState) == SheetStates.Active) 1.0f else 0.0f,
+            o0.c_2.d(
+                -831239476,
+                PaymentScreenContent(
+                    account,
+                    onClose as (Any?) -> Any?,
+                    onBack as () -> Any?,
+                    altContent as () -> Any?,
+                    0
+                ),
+                composer
+            ),
+            composer,
+            48
+        )
+    }
+
+    private fun composeRewardDetails(composer: g0.l) {
+        val account = accountOrReportFailure() ?: return
+        RewardAssignment.showDetails(
+            account,
+            onClose as (Any?) -> Any?,
+            onSelect as (Any?) -> Any?,
+            altContent as (Any?) -> Any?,
+            status as (Any?) -> Any?,
+            onBack as () -> Any?,
+            composer,
+            0
+        )
+    }
+
+    private companion object {
+        // contentProvider returns the account, status is the SheetState, the rest are callbacks.
+        const val KIND_PAYMENT_SCREEN = 0
+
+        // contentProvider returns the account, and all the other fields are callbacks.
+        const val KIND_REWARD_DETAILS = 1
+
+        // contentProvider is the loading content and altContent the ready content; onSelect is the
+        // modifier, onClose the alignment, status the contentScale and onBack the scope.
+        const val KIND_IMAGE = 2
+    }
 }
